The subordinates list can only show every row it has been given. On an account with many subordinates, finding one person means scrolling through every loaded page. There is no way to narrow the list by name or phone number, or to show only one kind of account such as institutions or service providers. The adapter should support narrowing the visible rows by a search text and by account type, and the two should combine. Paging with setResults and addResults must keep working, and tapping a row must still open exactly the row shown.

The adapter holds a single array, `results`. It fills it through `setResults`, which keeps the caller's reference, or through `addResults`, which appends a page by copying into a larger array. `getCount`, `getItem` and `getView` all index straight into that array. What the list shows is therefore always everything that has been loaded, in load order, with nothing in between. The fragment that owns the adapter only ever calls `setResults` for the first page and `addResults` for later pages, so there is no hook where a narrower view could be asked for.

The rows already carry what a user would search on. `getName_background` and `getTelephone` are bound to the name and phone text views. `getType` drives the label: "1" shows 总账号, "2" shows 机构, "3" shows 服务商, and anything else shows an empty label. Narrowing by text or by type is a natural feature of this adapter. It works on the same fields the adapter already reads, and no other list in the app would share it as written.

I want the full loaded data and the visible rows to be kept apart. `results` stays the complete set of loaded rows, so paging keeps appending to the real data no matter what filter is active. A second array, `shown`, holds the rows that pass the current filter. `getCount`, `getItem` and `getView` read only `shown`. A private `applyFilter` rebuilds `shown` from `results` whenever either input changes. That happens in `setResults`, at the end of `addResults`, and in the two new setters.

I considered filtering inside `getView`, or hiding non-matching rows by giving them no height. Both break the adapter contract: `getCount` would report rows that never appear, and recycled views would carry odd layouts. Android's `Filterable` with an asynchronous `Filter` is the other obvious route. The data here is a small in-memory array of already loaded pages, though, so a synchronous rebuild on the UI thread is simpler. It also avoids a background result arriving after `setResults` has already replaced the data. Two plain setters, `setKeyword` and `setTypeFilter`, are enough for a search box and a type selector to drive the list.

When neither filter is set, `applyFilter` assigns `shown = results` without copying. With no filter, the list behaves exactly as today. `getCount` returns the same length, `getItem` returns the same object at each position, and `setResults` still shows the caller's own array. When `results` is null, `shown` is null, and `getCount` still returns 0 as the adapter's doc comment promises.

For the keyword, I trim the input and treat null or blank as "no keyword". A search box cleared to spaces should bring every row back. The keyword is lowercased once with `Locale.getDefault()`. Each candidate field is lowercased the same way before `contains`, so Latin names match regardless of case. For Chinese names and digit strings the lowercasing changes nothing and the match is a plain substring test. A row matches if either its name or its phone contains the keyword. A null name or phone simply fails that half of the test instead of throwing.

The type filter compares with `typeFilter.equals(row.getType())`. A row with a null type just does not match a set type filter, rather than crashing in the filter. The label code in `getView` still calls `getType().equals(...)` directly. I leave that as it is, so a null type there fails exactly as it does today. Passing null to `setTypeFilter` shows every type again. The two filters are combined with AND, so a search for "138" under type "2" shows only institution rows whose name or phone contains 138.

The click listener needs more care. Today it captures `itemPosition` and looks up `results[itemPosition]` only when the row is tapped. Once the visible rows are a filtered subset, a position means different rows at different moments. If the keyword changes between binding and the tap, the stored index can point at another subordinate or past the end of the new array. I capture the bound row object itself, `row = shown[position]`, and the listener reads its id from that object. The "partnerid" intent extra, the `LogUtils` line, `MyData.Approval` and the "Login" preference all get the id of the row the user actually sees. The inline comment that explains the capture has to be rewritten to say that.

The binding lines switch from `results[position]` to the same captured `row`. That includes the Glide URL built from `UrlManager.BASE_URL` plus `getImage()`, the three text fields and the type chain. The visible cell and its click target then come from one lookup and cannot disagree.

An example with three loaded rows: Li with phone 13800001111 and type "2", Wang with phone 13900002222 and type "3", and Zhao with phone 13800003333 and type "3". Today `getCount` returns 3 and position 2 shows Zhao. After `setKeyword("1380")`, `shown` holds Li and Zhao, so `getCount` returns 2 and position 1 shows Zhao. Tapping it stores Zhao's id in `MyData.Approval` and the "partnerid" preference. Adding `setTypeFilter("3")` leaves only Zhao at position 0. `setKeyword("  ")` followed by `setTypeFilter(null)` restores all three in load order, and `shown` is again the very array `results` refers to.

Paging under a filter needs to hold up. `addResults` still appends the new page to `results` with `System.arraycopy` and the loop. It then reapplies the filter, so matching rows from the new page appear under the existing ones. The fragment probably decides whether to request another page from how many rows it has loaded, not how many are visible. For that I add `getTotalCount`, which reports the length of `results`. `getCount` now reports only visible rows, and the two answer different questions. Existing callers do not call `getTotalCount`, so nothing changes for them.

Other parts of the file must follow. The class comment has to say that rows can be narrowed by keyword and type. The comment on `getCount` must say it counts the rows that pass the filter. Three imports from `java.util` are needed: `ArrayList` and `List` to collect matches, and `Locale` for the lowercasing. I write the generic type out in full rather than relying on the diamond, to stay safe with whatever source level the project builds at.

Tests should pin down the following. With no filter, `getItem(i)` is the same object the caller passed to `setResults`, and `getCount` still returns 0 before any data arrives. A keyword matches case-insensitively on name or phone and ignores surrounding spaces. The type filter and keyword combine with AND. A row with a null name, phone or type does not throw in the filter. `addResults` under an active keyword shows only the matching rows of the new page, while `getTotalCount` counts all loaded rows. After the filter changes, tapping a bound row still records that row's id.

@@ -4,7 +4,9 @@
  * new_AgentdetailsActivity with the row id as "partnerid" and "type" set to "1". Before starting
  * that activity it also stores the id in the static MyData.Approval, sets MyData.Setupbilling to 1
  * and writes the id to the "Login" shared preferences under "partnerid". Rows come from setResults
- * or addResults, and both notify the list; a null array counts as zero rows.
+ * or addResults, and both notify the list; a null array counts as zero rows. The visible rows can be
+ * narrowed with setKeyword (name or phone) and setTypeFilter (type "1" to "3"); both filters apply
+ * together, and the full loaded data is kept so later pages are filtered as they arrive.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity.adapter;
 
@@ -26,8 +28,19 @@
 import com.app.wanhui.changxietong.wigth.MyData;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class new_MysubordinatesAdapter extends BaseAdapter{
     private IndexResult.ArylistBean[] results;
+    // Rows that pass the current keyword and type filter; the same array as results when no
+    // filter is set. getCount, getItem and getView read only this.
+    private IndexResult.ArylistBean[] shown;
+    // Lowercased, trimmed search text, or null for no keyword.
+    private String keyword;
+    // Type value a row must have to be shown, or null for every type.
+    private String typeFilter;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -41,6 +54,7 @@
      */
     public void setResults(IndexResult.ArylistBean[] result) {
         this.results = result;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -59,17 +73,80 @@
             temp[this.results.length + i] = result[i];
         }
         this.results = temp;
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name or phone contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows of the given type ("1", "2" or "3"); null shows every type again.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded rows regardless of the filter, for deciding whether to load another page.
+     */
+    public int getTotalCount() {
+        return results!=null ? results.length : 0;
+    }
+
+    private void applyFilter() {
+        if (results == null) {
+            shown = null;
+            return;
+        }
+        if (keyword == null && typeFilter == null) {
+            shown = results;
+            return;
+        }
+        List<IndexResult.ArylistBean> kept = new ArrayList<IndexResult.ArylistBean>();
+        for (IndexResult.ArylistBean row : results) {
+            if (matches(row)) {
+                kept.add(row);
+            }
+        }
+        shown = kept.toArray(new IndexResult.ArylistBean[kept.size()]);
+    }
+
+    private boolean matches(IndexResult.ArylistBean row) {
+        if (typeFilter != null && !typeFilter.equals(row.getType())) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(row.getName_background()) || containsKeyword(row.getTelephone());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        // Returns 0 until the first setResults or addResults supplies an array.
-        return results!=null ? results.length : 0;
+        // Returns 0 until the first setResults or addResults supplies an array; otherwise the
+        // number of rows that pass the current filter.
+        return shown!=null ? shown.length : 0;
     }
     @Override
     public Object getItem(int position) {
-        return results[position];
+        return shown[position];
     }
     @Override
     public long getItemId(int position) {
@@ -77,9 +154,9 @@
     }
     @Override
     public View getView (final int position, View convertView, ViewGroup parent){
-        // The click listener captures this index and looks up results with it only when the row is
-        // tapped, not at bind time.
-        final int itemPosition = position;
+        // The click listener captures the row bound here, so a tap opens that row even if the
+        // filter has moved positions around since it was drawn.
+        final IndexResult.ArylistBean row = shown[position];
         if (convertView == null) {
             // Views are looked up only for a newly inflated row; recycled rows reuse the holder
             // kept in their tag.
@@ -102,15 +179,15 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, new_AgentdetailsActivity.class);
-                intent.putExtra("partnerid", results[itemPosition].getId());
+                intent.putExtra("partnerid", row.getId());
                 intent.putExtra("type", "1");
 
-                LogUtils.e("partnerid",""+results[itemPosition].getId());
-
-                String partnerid=results[itemPosition].getId();
+                LogUtils.e("partnerid",""+row.getId());
+
+                String partnerid=row.getId();
                 // MyData fields are reached through the class, so they are static and the latest
                 // tap overwrites them for every reader.
-                MyData.Approval=results[itemPosition].getId();
+                MyData.Approval=row.getId();
                 MyData.Setupbilling=1;
 
                 // apply() writes to disk in the background, but the in-memory preference updates
@@ -123,18 +200,18 @@
 
         // BASE_URL and the image path are joined by plain concatenation; Glide loads the result
         // asynchronously into the avatar view.
-        Glide.with(mContext).load(UrlManager.BASE_URL+results[position] .getImage()).into(v.lv_dailylists_imvar);
-        v.Tv_dailylists_name.setText(results[position].getName_background());
-        v.Tv_dailylists_ipone.setText(results[position].getTelephone());
-        v.Tv_dailylists_date.setText(results[position].getAdd_time());
+        Glide.with(mContext).load(UrlManager.BASE_URL+row.getImage()).into(v.lv_dailylists_imvar);
+        v.Tv_dailylists_name.setText(row.getName_background());
+        v.Tv_dailylists_ipone.setText(row.getTelephone());
+        v.Tv_dailylists_date.setText(row.getAdd_time());
 
         // Only types "1" to "3" set a label; any other type clears it. getType() must not be
         // null.
-        if (results[position].getType().equals("1")) {
+        if (row.getType().equals("1")) {
             v.Tv_vip_name.setText("总账号");
-        } else if (results[position].getType().equals("2")) {
+        } else if (row.getType().equals("2")) {
             v.Tv_vip_name.setText("机构");
-        }  else if (results[position].getType().equals("3")) {
+        }  else if (row.getType().equals("3")) {
             v.Tv_vip_name.setText("服务商");
         } else {
             v.Tv_vip_name.setText("");
